Creating the view holder for a tab block in TabContainerAttributesVM is harder to read than the work it does. The factory is an anonymous object written inside createViewHolderFactory, and the layout it returns goes through a chain of scope functions, so a few plain steps sit several levels deep in a class that is mainly about holding tabs. Please simplify this so that the view model's own members stand out and the holder set-up reads from top to bottom. Behaviour must stay the same: pool sharing, layout parameters, view id and the public API.

createViewHolderFactory currently returns an anonymous object that implements RichViewLayout.ViewHolderFactory. That object declares its own tabViewPool and overrides createViewHolder, which builds a TabLayout, configures it inside apply, and passes the result through let to wrap it in a TabViewHolder. None of this is wrong, but the layout parameters end up five indentation levels inside a class whose main job is to hold tabs.

The nesting has two causes. The first is that the factory has state and a documented lifetime rule, one pool per factory, yet it has no name and lives inside a method body. The second is the apply and let chain: apply configures the layout, and let exists only to hand that layout to a constructor. The actual work is to construct the layout, set two properties and wrap it, which is a short sequence of statements.

I want to move the factory into a private nested class called TabViewHolderFactory, placed next to TabViewHolder, and let createViewHolderFactory return a new instance of it. The anonymous object reads nothing from the enclosing view model: its inputs are the parent argument and its own pool. A plain nested class is therefore enough, and an inner class would only add a reference to the outer instance that nobody needs. The class can stay private because the declared return type of createViewHolderFactory remains the RichViewLayout.ViewHolderFactory interface.

Flattening the chain while leaving the object in place would be a smaller step, but the pool and its comment would still sit in the middle of a method. Making the factory a singleton object would be shorter still, and it would be wrong. It would turn one pool per factory into one pool for the whole process, so tab name views could travel between unrelated screens that may have different contexts or themes. The pool has to remain an instance property, created when the factory is created.

Two calls show that the sharing is unchanged. If one factory receives createViewHolder twice, the present code passes the same tabViewPool to both TabLayout constructors, and the new code does too, because the property belongs to the instance. If createViewHolderFactory is called twice, the present code evaluates the object expression twice and produces two pools. The new code runs the TabViewHolderFactory constructor twice and also produces two pools.

For a single holder, the layout receives a RichViewLayout.LayoutParams with a width of MATCH_PARENT, which is -1 on the platform, and a height of WRAP_CONTENT, which is -2. Its id is R.id.knowledge_article_tab_layout. After the change the same constructor gets the same two values, the parameters are still assigned before the id, and both assignments still happen before TabViewHolder is constructed. With a local variable named layout, each assignment also names its target instead of relying on the receiver of apply.

ViewGroup is used here only to reach those two constants, so I import MATCH_PARENT and WRAP_CONTENT directly and drop the ViewGroup import. The parameters then fit on one line. RichViewLayout.LayoutParams keeps its qualifier, which leaves no doubt about which LayoutParams class is meant. I also drop the explicit type on tabViewPool, because the constructor call on the same line already states it. The file's opening comment speaks of "the factory", and once that factory has a name the comment should use it, so that a reader can go straight to the class.

Callers should notice nothing. TabTagHandler constructs TabContainerAttributesVM from a tag and casts currentVM to that type, and neither the constructor nor the class name changes. TabViewHolder also keeps its name, visibility and constructor. The one visible difference would be the runtime class name of the factory, which goes from a generated name to TabViewHolderFactory. That matters only if some code inspects the name, which is improbable but can be confirmed with a quick search.

The change needs no new behaviour in a test, but it is worth pinning the properties that a later clean-up could break. A test should check that a holder's view is a TabLayout with the expected id, width and height. If the pool can be observed through the layout, the test should also check that two holders from one factory share it and that holders from two factories do not. The second check is the more valuable one, because it would catch someone turning the nested class into a singleton.

@@ -1,14 +1,15 @@
 /*
- * Holds the ordered tabs of one rich-text block and supplies the views that show them. The factory
- * builds a TabLayout for each holder, and every layout it builds shares one pool of recycled tab
- * views. On bind, TabViewHolder hands the whole tab list to the layout; on recycle it frees the
- * layout's content view.
+ * Holds the ordered tabs of one rich-text block and supplies the views that show them.
+ * TabViewHolderFactory builds a TabLayout for each holder, and every layout it builds shares one
+ * pool of recycled tab views. On bind, TabViewHolder hands the whole tab list to the layout; on
+ * recycle it frees the layout's content view.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.ui.view.richtext.tab
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.knowledge.R
 import ru.gardetra.sbis.richtext.span.view.ContentAttributesVM
@@ -26,28 +27,7 @@
         tabs.add(it)
     }
 
-    override fun createViewHolderFactory(): RichViewLayout.ViewHolderFactory {
-        return object : RichViewLayout.ViewHolderFactory {
-
-            /**
-             * There is one pool per factory, so tab name views can move between every TabLayout
-             * this factory creates.
-             */
-            private val tabViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
-
-            override fun createViewHolder(parent: RichViewParent): RichViewLayout.ViewHolder<*> {
-                return TabLayout(parent.context, parent.richViewFactory, tabViewPool).apply {
-                    layoutParams = RichViewLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    id = R.id.knowledge_article_tab_layout
-                }.let {
-                    TabViewHolder(it)
-                }
-            }
-        }
-    }
+    override fun createViewHolderFactory(): RichViewLayout.ViewHolderFactory = TabViewHolderFactory()
 
     /**
      * A tab without content yields an empty spannable instead of null.
@@ -59,6 +39,22 @@
 
     val lastTab: TabItem?
         get() = tabs.lastOrNull()
+
+    private class TabViewHolderFactory : RichViewLayout.ViewHolderFactory {
+
+        /**
+         * There is one pool per factory, so tab name views can move between every TabLayout
+         * this factory creates.
+         */
+        private val tabViewPool = RecyclerView.RecycledViewPool()
+
+        override fun createViewHolder(parent: RichViewParent): RichViewLayout.ViewHolder<*> {
+            val layout = TabLayout(parent.context, parent.richViewFactory, tabViewPool)
+            layout.layoutParams = RichViewLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            layout.id = R.id.knowledge_article_tab_layout
+            return TabViewHolder(layout)
+        }
+    }
 
     class TabViewHolder(private val layout: TabLayout) : RichViewLayout.ViewHolder<TabContainerAttributesVM>(layout) {
 
